The login tests check that a rejected password shows the error text and leaves the screen open for another try, but they stop there. Nothing checks that the rejection leaves no connection on the server and no call service running, and nothing checks that a corrected password typed on the same screen actually logs the user in. Both are ordinary paths for anyone who mistypes. Please cover them. Also, when the call service never starts after a good login, the test should fail as a plain assertion and not as a NullPointerException.

The rejected-password test types the account, then lina2025, clicks the button and settles until the error text is visible. It then checks the text, that the button is enabled, and that the activity is not finishing. Its own comment says the button is enabled "for a retry", yet the retry never happens. An enabled button is only a hint that a second attempt works. If the screen kept some state from the failed attempt that blocked the next request, all three checks would still pass.

The other gap is what a rejection leaves behind. All three checks look at widgets and the activity. A login that showed the error but still opened a link for the account, or still started the call service, would go unnoticed. The means to ask are already in this class: the server state lists the online links for an account, and the application shadow hands out started services one by one. So the screen test can also state that the list is empty and that the call service is not among the started services.

The second question cannot be asked with the loop as it stands. It calls getNextStartedService until the component is CallService, and on null it dereferences started.getComponent() and throws. That is tolerable when the service is expected, though it reads badly as a failure, but it is useless for proving absence, where running out of services is the good outcome. I want the loop to end on null as well and report whether it found the service. Then the success test asserts true and the rejection test asserts false, with one loop serving both.

With values: after a good login where only some other service starts, the present loop takes that service, then gets null and ends in a NullPointerException. Under the new form it takes the same service, gets null, answers false, and assertTrue fails on a line that says what was expected. When CallService does start, both forms stop at it, and the check on selfInfo.userId follows as before. The queue is drained up to CallService or, without it, to the end, so a second question in the same test only sees services started after that point. That is worth a comment on the helper, but no test here asks twice.

For the correction I need the screen in the state just after a rejection, which is exactly what the existing test builds in its first lines. Copying those lines into a second test would leave two places to keep in step, so I move them into a small helper that returns the activity once the error is visible. I considered making the retry a continuation of the existing test, but then a broken retry and a wrong error text would fail under the same name, and the name says the screen stays.

The new case sets only the password field, to lina2024, and clicks again. It leaves the account field alone on purpose, because a user who mistyped a password expects the account to be still there. If the screen cleared it, the second login should fail and the test with it. After the click it reaches the main screen and checks the current account, a non-empty list of links and the started call service.

Two assumptions need checking when this runs. The empty-list check relies on the server state being fresh for each test; the base class probably sets it up that way, but a shared server could still carry a link from an earlier test. The absence check relies on the call service being started by login and not by application start, which is what the class comment says.

That class comment also needs a touch. It lists what is covered, so the correction belongs there, and it says the list of links shows that a real connection was made. With the rejection case the same list also shows that none was, so "whether" is the accurate word. The error text, button and finishing checks all stay, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Covers login: through the login screen to the main screen, the call service that login starts, a
- * rejected password, and a token login that is handed several link addresses. The server's list of
- * online links for the account shows that a real connection was made.
+ * rejected password, its correction, and a token login that is handed several link addresses. The
+ * server's list of online links for the account shows whether a real connection was made.
  */
 package com.teldadex.shanghui.login;
 
@@ -45,29 +45,34 @@
     @Test
     public void loginStartsTheCallServiceForTheAccount() {
         loginOnScreen("lina", "lina2024");
-        Intent started;
-        // Other services may start before it, so started services are drained until CallService;
-        // if it never starts, the null result ends the loop with a NullPointerException.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(CallService.class.getName()));
+        assertTrue(callServiceStarted());
         // The call service's static selfInfo carries the logged-in account.
         assertEquals("lina", CallService.selfInfo.userId);
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndStays() {
-        launch();
-        LoginActivity login = reach(LoginActivity.class);
-        login.getBinding().accountEdit.setText("lina");
-        login.getBinding().passwordEdit.setText("lina2025");
-        login.getBinding().loginButton.performClick();
-        settle(() -> login.getBinding().errorText.getVisibility() == View.VISIBLE);
+        LoginActivity login = rejectedLogin();
         assertEquals("账号或密码错误", login.getBinding().errorText.getText().toString());
         // After the error the button is enabled again for a retry, and the login screen does not
         // finish.
         assertTrue(login.getBinding().loginButton.isEnabled());
         assertFalse(login.isFinishing());
+        // The rejection leaves neither a connection nor a call service behind.
+        assertTrue(server.state().onlineLinks("lina").isEmpty());
+        assertFalse(callServiceStarted());
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() {
+        LoginActivity login = rejectedLogin();
+        // Only the password is typed again; the account is still in its field.
+        login.getBinding().passwordEdit.setText("lina2024");
+        login.getBinding().loginButton.performClick();
+        reach(MainActivity.class);
+        assertEquals("lina", SDKGlobal.currAccount());
+        assertFalse(server.state().onlineLinks("lina").isEmpty());
+        assertTrue(callServiceStarted());
     }
 
     @Test
@@ -89,4 +94,24 @@
         assertEquals("lina", SDKGlobal.currAccount());
         assertFalse(server.state().onlineLinks("lina").isEmpty());
     }
+
+    // Logs in with a wrong password and returns the login screen once it shows the error.
+    private LoginActivity rejectedLogin() {
+        launch();
+        LoginActivity login = reach(LoginActivity.class);
+        login.getBinding().accountEdit.setText("lina");
+        login.getBinding().passwordEdit.setText("lina2025");
+        login.getBinding().loginButton.performClick();
+        settle(() -> login.getBinding().errorText.getVisibility() == View.VISIBLE);
+        return login;
+    }
+
+    // Other services may start before it, so started services are drained until CallService or null.
+    private static boolean callServiceStarted() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && !started.getComponent().getClassName().equals(CallService.class.getName()));
+        return started != null;
+    }
 }
